ViewModelContainerCallbacks decides whether an activity still needs its viewmodel bound from one flag that all activities share. If an activity finishes while it is being created, it never starts, the flag stays set, and the next activity to restart is bound a second time. If two activities are created before either starts, only the first one gets bound. Each activity that is a ViewModelContainer should be bound exactly once, on its own first start after its own creation, whatever other activities do in between. An activity that never starts must not be kept in memory afterwards.

The callbacks class defers binding: onActivityCreated sets viewModelBound to true, and onActivityStarted calls getAndSet(false) and binds the activity if the old value was true. The class comment says that one instance serves every activity and fragment it is registered for, and that the flag is shared among them. So the flag records only that some activity was created and not yet followed by a start. It does not record which one, and onActivityStarted takes it for granted that the activity now starting is the one that set it.

That assumption holds while every create is directly followed by the start of the same activity. It fails when an activity calls finish() inside onCreate, because the platform then goes straight to destroy and skips the start. The flag is left at true with nobody entitled to it, and whichever activity starts next consumes it.

Take an activity C that is a ViewModelContainer and has already been bound, so the flag is false. A second activity A opens on top and finishes in its own onCreate, which sets the flag to true. The user then leaves the app and returns, and C restarts. Under the present lines getAndSet(false) returns true and C.bindLifecycleOwner(C) runs again on the same instance. Implementations of that method probably register observers, so a second call would most likely leave C reacting twice to each change. With tracking per activity, A is recorded on create and forgotten on destroy, C's restart finds no entry for C, and nothing is bound.

The opposite failure comes from ordering. If A and B are both created before A starts, the flag is simply set to true twice. A's start clears it and binds A, then B's start reads false and B is never bound at all. This sequence is less usual, since the platform normally takes a new activity from create to start in one go, but the callback contract does not rule it out and a missed binding would be silent. With one entry per activity, A's start takes out A, B's start takes out B, and both are bound.

The remedy is to keep a set of the activities that were created and are still waiting, in place of the boolean. MutableSet.remove returns whether the element was there, so it does for one activity what getAndSet did for all of them: it tests and clears in a single call, before binding begins. Activities compare by identity unless one of them overrides equals, which would be strange, so a recreated activity counts as a new entry and is bound afresh. These callbacks arrive on the main thread, so a plain set is enough and the atomic type has no further purpose.

I also consider simply resetting the shared flag when an activity is destroyed. That would mend the first case, but it would break another: an old activity's destroy can arrive while a different one is created and waiting, and the reset would wipe out that one's claim. Registering a lifecycle observer on each activity at creation is another route, but it could move binding to a different moment relative to onStart. Staying with onActivityStarted keeps the moment of binding where it is.

A set of activities brings a duty the boolean did not have. The callbacks object probably lives as long as the application, so an entry that is never removed would leak a whole activity. The first start removes it in the normal case, and onActivityDestroyed has to cover the activity that never started. Weak references would also avoid the leak, but an explicit removal says plainly when an entry ends. I call super there because AndroidLifecycleCallbacks has its own version of that method, and whatever it does should go on happening.

The conditions for binding do not change: the activity must be an AppCompatActivity and a ViewModelContainer, and it is passed as its own lifecycle owner. I move that check into a small private function, so that onActivityStarted only answers whether this activity is due. Screens such as HistoryActivity, LoginActivity and UserActivity implement the interface and need no change. One result does differ: an activity whose creation these callbacks never saw can no longer be bound by accident through another activity's flag.

A test should drive the callbacks directly with activities that count calls to bindLifecycleOwner. Create and start followed by a second start must give one call. Creating and destroying A, then restarting an already bound C, must leave C at one. Creating A and B and then starting both must give one call each. A new instance of the same activity class must be bound on its own first start.

@@ -9,7 +9,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import com.midavo.mobile.aprivapay.base.lifecycle.AndroidLifecycleCallbacks
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Class used to manage viewmodels throughout the dependent's classes lifecycle
@@ -26,13 +25,19 @@
     }
 
     /**
-     * One instance serves every activity and fragment it is registered for, so the flag below is
-     * shared among them.
+     * One instance serves every activity and fragment it is registered for, so the activities
+     * waiting to be bound are tracked one by one. What happens to one of them does not decide
+     * whether another is bound.
+     *
+     * The platform calls these methods on the main thread, so no synchronisation is needed.
      */
     class ViewModelContainerCallbacks : AndroidLifecycleCallbacks() {
 
-        // Set when an activity was created and its viewmodel still needs binding
-        private val viewModelBound = AtomicBoolean(false)
+        /**
+         * Activities that were created but not started yet, so their viewmodel still needs
+         * binding. An entry leaves on the first start, or on destroy if there never was a start.
+         */
+        private val activitiesAwaitingBinding = mutableSetOf<Activity>()
 
         /**
          * Binding waits until the view exists, because viewLifecycleOwner can only be read once
@@ -54,23 +59,34 @@
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // Binding is deferred until the activity is started
-            viewModelBound.set(true)
+            // Binding is deferred until this same activity is started
+            activitiesAwaitingBinding.add(activity)
         }
 
         /**
-         * getAndSet clears the flag in one step, so only the first start after a create binds;
-         * later restarts do not rebind.
+         * remove tells whether this very activity was still waiting, so only its first start
+         * after its own create binds; later restarts do not rebind.
          */
         override fun onActivityStarted(activity: Activity) {
-            // Bind only once after the activity was created
-            if (viewModelBound.getAndSet(false)) {
-                if (activity is AppCompatActivity) {
-                    if (activity is ViewModelContainer<*>) {
-                        // Make the activity aware of its lifecycle owner
-                        activity.bindLifecycleOwner(activity)
-                    }
-                }
+            // Bind only once after this activity was created
+            if (activitiesAwaitingBinding.remove(activity)) {
+                bindActivity(activity)
+            }
+        }
+
+        /**
+         * An activity that finishes while being created is destroyed without ever being started.
+         * Its entry is dropped here, so the activity is not kept in memory.
+         */
+        override fun onActivityDestroyed(activity: Activity) {
+            activitiesAwaitingBinding.remove(activity)
+            super.onActivityDestroyed(activity)
+        }
+
+        private fun bindActivity(activity: Activity) {
+            if (activity is AppCompatActivity && activity is ViewModelContainer<*>) {
+                // Make the activity aware of its lifecycle owner
+                activity.bindLifecycleOwner(activity)
             }
         }
     }
